When a game completes, each player's medal is added straight to the shared player layer. The player keeps no handle on it, so nothing can take it down again. `hideObjectsOfPlayer` promises to hide all of the player's objects after the complete-game stage, yet the medal stays on the table. Calling `showMedalWhenCompleteGame` a second time stacks another medal on the first. The medal code is also five near-identical copies of the same block. A player should own its medal so it disappears with the rest of its objects, and repeat calls should show one medal. Each placing must keep its current look and animation.

Today `showMedalWhenCompleteGame` is one switch on `completeType` with six branches. Each branch builds an `Image` from `Assets.medal`, positions it, adds it to `screen.playerLayer` and starts a tween. The image is held in a local variable (`medalFirst`, `medalSecond`, `medalFire`, and so on), so the reference is lost when the method returns. From then on the medal is an anonymous child of the player layer.

The gap shows up in `hideObjectsOfPlayer`. Its comment says it hides all objects of this player after the complete-game stage. It calls `hideCards`, `hideSkipTurnBadge`, `hideThinkingDots` and `hideAlertTimeout`, but the medal is missing from that list. The reason is not an oversight in the list: there is simply nothing to call `remove()` on. The player box and the medals both live in `playerLayer`, so that layer is probably not wiped between stages. Whether the screen clears it some other way still has to be checked, but a player should not rely on that for objects it created itself.

A second consequence of the missing handle is that a repeat call stacks medals. If `showMedalWhenCompleteGame` runs twice for the same player, two medals sit at `medalPos` with two tweens running. That can happen if the handler re-evaluates placings, or if `completeType` changes between calls. The earlier one cannot be found.

The fix is to give the player a field that holds its current medal. Everything that shows a medal writes to that field, and a single method takes it down. `hideObjectsOfPlayer` then calls that method along with the other hide calls. `showMedalWhenCompleteGame` also calls it first, so only one medal exists per player at any time. I name the field `medal` and put it with the other scene objects next to `skipTurnBadge`, since it plays the same role: an actor the player creates and later removes.

The removal method mirrors `hideSkipTurnBadge` and `updatePlaying`'s handling of the badge. It clears the medal's actions before calling `remove()`, so a flicker or rotation tween does not keep running on a detached actor. It then sets the field back to null. The null check is needed rather than ornamental: before the game completes there is no medal, and `hideObjectsOfPlayer` may well run for a player whose medal was never shown.

Since the method has to be touched anyway, I also fold the five copies of "create image at `MEDAL_SIZE`, position at `medalPos`, add to layer" into one. The only thing that differs between them is the locale key passed to `Util.getTextLocale`. A small private helper maps `completeType` to that key. First, second and third map to `regionMedalFirst`, `regionMedalSecond` and `regionMedalThird`, `COMPLETE_CHAY` maps to `regionMedalFire`, and anything else maps to `regionMedalFourth`. That keeps the existing default, where any value the switch does not name gets the fourth-place medal. The class comment on `completeType` already documents this.

The animation still needs its own switch, because the tweens are not uniform. First gets `fakeModelFadeout(medal, 0f)` followed by `flicker`. Second and third get only `fakeModelFadeout`. Fire and the default both get `zoomOut`. Second and third can share a case, and fire falls into default because its tween matches the fourth-place one. The order of calls within each case is kept as today: create, position, add to the layer, then tween. A tween that reads the actor's stage or parent therefore sees the same state it sees now.

The instant-win medal is the one real exception. It ignores `medalPos`, is centred on `Config.CENTER` at a fixed 639 by 463, and uses `lightRotating`. Forcing it through the shared path would mean adding size and position parameters just for it. Instead I handle `COMPLETE_ANTRANG` first in its own branch, which stores the image in the same field and returns early. It is still tracked and removed like the others. I move the existing comment about the fixed size and centring up to that branch so it stays accurate.

I considered an alternative: collect every medal in a list on the screen and let the screen clear them. That spreads player state into the screen, and the player already owns the box, the badge and the dots itself. It also would not stop a single player from stacking two medals. A single field per player fits the class better.

The comment at the top of the old switch explains that Java matches case labels regardless of where `default` sits. With the new layout, `default` is last in both switches, so that comment would describe code that no longer exists and is dropped. The comment on `medalPos` says only "position of medal". Now that one medal type ignores it, I say so there, since someone reading the field would otherwise assume every medal uses it. The Javadoc of `hideObjectsOfPlayer` gains a mention of the medal so its "all objects" claim is true.

Two worked examples. With `completeType` = 5 (`COMPLETE_CHAY`), the old code builds an image from the `regionMedalFire` key at `MEDAL_SIZE`, places it at `medalPos`, adds it to `playerLayer` and calls `zoomOut`. The new code resolves the same key through the helper, does the same placement and adding, and lands in the `default` tween case, which calls `zoomOut`. The visible result is identical, and `medal` now points at that image. A later `hideObjectsOfPlayer` clears its actions and removes it, whereas before it stayed in the layer.

With `completeType` = 4 (`COMPLETE_ANTRANG`), both old and new code produce a 639 by 463 image from `regionMedalInstantWin`, centred on `Config.CENTER`, with `lightRotating`. The only difference is that the new code keeps the reference.

A few edge cases remain. If `fakeModelFadeout` or `zoomOut` removes the actor by itself when it finishes, then `remove()` on an actor without a parent is harmless in scene2d, and clearing the field afterwards is still correct. If a flicker is mid-cycle, `clearActions` stops it before removal, matching how the skip badge is treated. Calling `showMedalWhenCompleteGame` twice now leaves exactly one medal, the one matching the current `completeType`. Nothing a caller passes changes: the method keeps its name, takes no arguments and is still public. The handler's call sites compile and behave as before, apart from the medal now disappearing when the player's objects are hidden.

A test should pin down three things. First, for each `completeType` from 0 to 5, plus an out-of-range value such as 7, the medal ends up in `playerLayer` with the expected region key and the expected position. Second, after `hideObjectsOfPlayer` the medal has no parent and the field is null. Third, two consecutive calls leave exactly one medal child for that player in the layer.

@@ -41,7 +41,7 @@
 
     /*********** Position of objects in player box ****************/
     public Vector2 avatarPos, namePos, walletPos, skipPos, cardPos; // position of each content in player box and position of cardSet in screen
-    public Vector2 medalPos; // position of medal
+    public Vector2 medalPos; // position of medal (the instant-win medal ignores it and sits at the screen centre)
     /*********** Position of objects in player box ****************/
 
     /*********** Timer ****************/
@@ -51,6 +51,7 @@
     /*********** Image, group, timer, ... ****************/
     public Group groupWallet; // group of wallet (money)
     public Image skipTurnBadge; // image of skip badge
+    public Image medal; // medal shown when the game completes, null while none is shown
     public Group thinkingDots; // group of 3 dots
     public Label labelThinkingTimeCountdown; // label of thinking timer countdown
     public Timer timerThinkingTimeCountdown; // thinking timer countdown
@@ -590,75 +591,64 @@
 
     /**
      * showing medals when complete game
+     * the medal is kept in this.medal so it can be hidden with the other objects of this player
      */
     public void showMedalWhenCompleteGame() {
-        // Java matches case labels regardless of where default sits, so 5 and 4 still reach their
-        // own branches. Default covers 3 and any other value.
+        // A medal from an earlier call is taken off first, so a player never shows two medals.
+        this.hideMedal();
+
+        if (this.completeType == Config.COMPLETE_ANTRANG) {
+            this.medal = GUI.createImage(
+                    Assets.medal.findRegion(Util.getTextLocale("regionMedalInstantWin")),
+                    639f,
+                    463f
+            );
+            // The instant-win medal ignores medalPos. It is centred on the screen at a fixed
+            // size of 639 × 463.
+            this.medal.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
+            screen.playerLayer.addActor(this.medal);
+
+            Tweens.lightRotating(this.medal);
+            return;
+        }
+
+        this.medal = GUI.createImage(
+                Assets.medal.findRegion(Util.getTextLocale(this.getMedalRegionKey())),
+                Config.MEDAL_SIZE.x,
+                Config.MEDAL_SIZE.y
+        );
+        this.medal.setPosition(this.medalPos.x, this.medalPos.y, Align.center);
+        screen.playerLayer.addActor(this.medal);
+
+        // First, second and third fade in, and first also flickers. Fire, fourth and any other
+        // value zoom out.
         switch (this.completeType) {
             case Config.COMPLETE_FIRST:
-                Image medalFirst = GUI.createImage(
-                        Assets.medal.findRegion(Util.getTextLocale("regionMedalFirst")),
-                        Config.MEDAL_SIZE.x,
-                        Config.MEDAL_SIZE.y
-                );
-                medalFirst.setPosition(this.medalPos.x, this.medalPos.y, Align.center);
-                screen.playerLayer.addActor(medalFirst);
-                Tweens.fakeModelFadeout(medalFirst, 0f);
-                Tweens.flicker(medalFirst);
+                Tweens.fakeModelFadeout(this.medal, 0f);
+                Tweens.flicker(this.medal);
                 break;
             case Config.COMPLETE_SECOND:
-                Image medalSecond = GUI.createImage(
-                        Assets.medal.findRegion(Util.getTextLocale("regionMedalSecond")),
-                        Config.MEDAL_SIZE.x,
-                        Config.MEDAL_SIZE.y
-                );
-                medalSecond.setPosition(this.medalPos.x, this.medalPos.y, Align.center);
-                screen.playerLayer.addActor(medalSecond);
-                Tweens.fakeModelFadeout(medalSecond, 0f);
-                break;
             case Config.COMPLETE_THIRD:
-                Image medalThird = GUI.createImage(
-                        Assets.medal.findRegion(Util.getTextLocale("regionMedalThird")),
-                        Config.MEDAL_SIZE.x,
-                        Config.MEDAL_SIZE.y
-                );
-                medalThird.setPosition(this.medalPos.x, this.medalPos.y, Align.center);
-                screen.playerLayer.addActor(medalThird);
-                Tweens.fakeModelFadeout(medalThird, 0f);
+                Tweens.fakeModelFadeout(this.medal, 0f);
                 break;
             default:
-                Image medalFourth = GUI.createImage(
-                        Assets.medal.findRegion(Util.getTextLocale("regionMedalFourth")),
-                        Config.MEDAL_SIZE.x,
-                        Config.MEDAL_SIZE.y
-                );
-                medalFourth.setPosition(this.medalPos.x, this.medalPos.y, Align.center);
-                screen.playerLayer.addActor(medalFourth);
-                Tweens.zoomOut(medalFourth);
+                Tweens.zoomOut(this.medal);
                 break;
-            case Config.COMPLETE_CHAY:
-                Image medalFire = GUI.createImage(
-                        Assets.medal.findRegion(Util.getTextLocale("regionMedalFire")),
-                        Config.MEDAL_SIZE.x,
-                        Config.MEDAL_SIZE.y
-                );
-                medalFire.setPosition(this.medalPos.x, this.medalPos.y, Align.center);
-                screen.playerLayer.addActor(medalFire);
-                Tweens.zoomOut(medalFire);
-                break;
-            case Config.COMPLETE_ANTRANG:
-                Image medalInstantWin = GUI.createImage(
-                        Assets.medal.findRegion(Util.getTextLocale("regionMedalInstantWin")),
-                        639f,
-                        463f
-                );
-                // The instant-win medal ignores medalPos. It is centred on the screen at a fixed
-                // size of 639 × 463.
-                medalInstantWin.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
-                screen.playerLayer.addActor(medalInstantWin);
-
-                Tweens.lightRotating(medalInstantWin);
-                break;
+        }
+    }
+
+    /**
+     * getting the locale key of the medal region for this completeType
+     * any value other than first, second, third and fire gives the fourth-place medal
+     * @return locale key of the medal region
+     */
+    private String getMedalRegionKey() {
+        switch (this.completeType) {
+            case Config.COMPLETE_FIRST: return "regionMedalFirst";
+            case Config.COMPLETE_SECOND: return "regionMedalSecond";
+            case Config.COMPLETE_THIRD: return "regionMedalThird";
+            case Config.COMPLETE_CHAY: return "regionMedalFire";
+            default: return "regionMedalFourth";
         }
     }
 
@@ -839,11 +829,24 @@
     public void hideSkipTurnBadge() { this.skipTurnBadge.remove(); }
 
     /**
-     * hide all objects of this player after complete game stage
+     * hide the medal of this player, if one is shown
+     */
+    public void hideMedal() {
+        if (this.medal == null) return;
+        // Actions are cleared first so a flicker or rotation does not keep running on the
+        // removed medal.
+        this.medal.clearActions();
+        this.medal.remove();
+        this.medal = null;
+    }
+
+    /**
+     * hide all objects of this player after complete game stage, including its medal
      */
     public void hideObjectsOfPlayer() {
         this.hideCards();
         this.hideSkipTurnBadge();
+        this.hideMedal();
         this.hideThinkingDots();
         this.hideAlertTimeout();
 
